An entry read from an ISO image tells its path, whether it is a directory and its size, but not its date, although every ISO 9660 directory record carries one. Code that lists an image or copies files out of it therefore cannot show or keep the original dates.

Each entry, file or directory, should offer its recorded date as milliseconds since the epoch, with the record's time zone taken into account. If the image gives no date, or gives one that cannot exist, the entry should say so rather than report a made-up time. Paths, sizes and entry order must stay as they are.

An Entry is built today from three things: the path, the directory flag taken from the record's flags, and the list of extents. Its public side is the path, isDirectory() and getSize(). The directory record also holds a date, in the seven bytes starting at offset 18, and nothing passes it on when the entry is created. Once the entry is in the list, that information is gone, because the extents point at the file's content and not back at its record.

The need is real for the code around it. The image writer creates folders for directory entries and saves the stream of the others to files, and the burn source maps entries to a path, a flag and a size. Neither can ask for a date, so files that come out of an image most likely end up stamped with the moment they were written. I only make the date available here. Whether those callers apply it is a separate decision, and nothing they do now should change.

The natural place to read the date is where the Entry is constructed, since the record's position is still at hand there. The entry keeps the decoded value and returns it from getLastModified(), a method in the same manner as getSize(). I decode it right away instead of keeping the raw bytes, so that an entry does not hold on to the directory's data. The new constructor parameter comes last and defaults to null, so Kotlin code that builds an Entry from three arguments still compiles.

The result is a nullable Long and not zero for a missing date. Zero is a valid instant, the first of January 1970, and a caller that copied it onto a file would stamp the file with a false date. Null makes the caller decide. Milliseconds since the epoch are what java.io.File takes for its modification time, so no conversion is needed there. For the arithmetic I use GregorianCalendar rather than java.time: the application class deals in MutableLiveData, so this is probably an Android program, and java.time is not available on older Android versions without extra build support.

Two details of the format are easy to get wrong. The year is a count from 1900 and has to be read as an unsigned byte, or anything after 2027 goes negative. The last byte is the distance from GMT in quarters of an hour and is signed. Take the bytes 124, 3, 15, 10, 30, 0, 4: that is 15 March 2024, 10:30:00, one hour ahead of GMT, so 09:30:00 GMT or 1710495000000. With 236 as the last byte the distance is minus 20 quarters, five hours behind, which gives 15:30:00 GMT or 1710516600000. Under the present lines both records produce an entry with no date at all.

A record whose date bytes are all zero means that no date was given. A lenient calendar would accept month 0 and day 0 and roll them back into 1899, which is exactly the made-up time to avoid. With leniency off, computing the time throws IllegalArgumentException, and I turn that into null. The same path handles 30 February or hour 25. The zone byte is not a calendar field, so it gets its own check: outside -48 to 52, the range the format allows, the date counts as invalid too. A bad date never stops the directory from being read.

A file with several extents has several records. The entry is only created at the last of them, after the check on flag bit 7, so the date comes from that record. The parts of one file should normally carry the same date, but I state the choice in the class comment, where the extents are already explained.

A test should pin down the two worked examples, an all-zero field and 30 February both giving null, a year byte above 127, a directory entry that has a date, and a file in two extents whose records differ, where the last one wins. It should also check that paths, sizes and the order of entries are the same as before.

@@ -2,6 +2,8 @@
 
 import com.torbera.sevenzipjbinding.IInArchive
 import java.io.InputStream
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The ISO 9660 directory tree of an image, read from [descriptor]: the Joliet supplementary
@@ -9,13 +11,22 @@
  * [udf] only tells getArchive() what to report.
  *
  * Paths are absolute ("/sources/install.wim"). A file over 4 GiB is stored as several extents
- * (records with flag bit 7 set, then a last one without): its size and bytes are their sum.
+ * (records with flag bit 7 set, then a last one without): its size and bytes are their sum,
+ * its date is the one in the last record.
  */
 class IsoArchive(private val file: IsoFile, descriptor: ByteArray, private val joliet: Boolean, private val udf: Boolean) {
 
-    class Entry(val path: String, private val directory: Boolean, internal val extents: List<Extent>) {
+    class Entry(
+        val path: String,
+        private val directory: Boolean,
+        internal val extents: List<Extent>,
+        private val modified: Long? = null
+    ) {
         fun isDirectory(): Boolean = directory
         fun getSize(): Long = extents.sumOf { it.length }
+
+        /** The recorded date in milliseconds since the epoch, null when the image gives no valid one. */
+        fun getLastModified(): Long? = modified
     }
 
     /** A run of a file's bytes: where it starts in the image and how long it is. */
@@ -99,10 +110,37 @@
             extents.add(Extent(u32(data, record + 2) * blockSize, u32(data, record + 10)))
             if (flags and 0x80 != 0) continue // more extents of this file follow
             val path = parent + "/" + name(data, record + 33, nameLength)
-            val entry = Entry(path, flags and 2 != 0, extents)
+            val entry = Entry(path, flags and 2 != 0, extents, date(data, record + 18))
             out.add(entry)
             extents = ArrayList()
             if (entry.isDirectory()) readDirectory(entry.extents[0].offset, entry.extents[0].length, path, out)
+        }
+    }
+
+    /**
+     * The recording date at [offset], in milliseconds since the epoch. Seven bytes: years since 1900,
+     * month, day, hour, minute, second, then the signed distance from GMT in quarters of an hour.
+     * Null when they are all zero (no date given) or do not make up a real date.
+     */
+    private fun date(data: ByteArray, offset: Int): Long? {
+        val quarters = data[offset + 6].toInt()
+        if (quarters !in -48..52) return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+        // Strict, so that month 0 or 30 February is refused instead of rolled over to another day
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            1900 + (data[offset].toInt() and 0xFF),
+            data[offset + 1].toInt() - 1, // Calendar counts months from 0
+            data[offset + 2].toInt(),
+            data[offset + 3].toInt(),
+            data[offset + 4].toInt(),
+            data[offset + 5].toInt()
+        )
+        return try {
+            calendar.timeInMillis - quarters * 15 * 60_000L
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
